When the app opens a database file left by an older schema version, Room drops every table and recreates it empty. The app gets no sign of this, so addresses, doses and alarms vanish silently, and it cannot explain the loss or fetch again what the server still has.

Let the app register to be told when local data has been discarded this way. It should be told once per reset, after the tables exist again, and even if it registers after the reset. New installs and ordinary opens must stay silent, and getInstance must keep working as it does now.

The builder calls addMigrations() with no arguments and then fallbackToDestructiveMigration(). The schema is at version 38, so a file with an older version has no migration path, and Room drops its tables and creates them again. That policy is deliberate and I leave it alone. What is missing is any signal: the builder registers no callback, so the only trace of the loss is that queries find nothing, which looks exactly like a new install.

Room already knows the difference. RoomDatabase.Callback has onDestructiveMigration, which Room invokes only when it takes the destructive path, and not when it creates a new file. Hooking in there is more reliable than comparing version numbers myself. A stored copy of the last version would need its own storage, and it could disagree with what Room actually did.

The timing needs care. onDestructiveMigration runs while the upgrade is still in progress, after the old tables are dropped and before the new ones exist. If the app were told at that moment, it could react to a half-built database, or to an upgrade that later fails and is rolled back. I therefore only set a dropped flag there and report the reset from onOpen, which Room calls once the upgrade has finished. If opening fails in between, onOpen does not run and nothing is announced.

The second timing problem is registration. Room opens the file lazily, on the first real access and not in build(), so the first query can come before or after the app registers its interest. App calls AppDb.getInstance(this), and I do not want the feature to depend on what else runs around that call. If no listener is set when a reset completes, resetPending becomes true, and the next non-null listener receives the report immediately. Delivering it clears the flag, so a later registration does not hear about the same reset again. Both sides use resetLock, and the listener itself is invoked outside the lock, so a slow listener does not block another registration.

I considered an extra parameter on getInstance, but it would mislead. The instance is shared, so only the call that happens to build it could have any effect, and a listener passed by every later caller would be ignored without warning. A separate function in the companion object works at any time and leaves the signature of getInstance as it is. The instance field also keeps its name and place, because the test helper AlarmKit fetches it reflectively with getDeclaredField("instance").

Take a file at version 37 as an example. Today the first query drops the tables, recreates them empty and returns no rows, and nothing else happens. With the callback, dropped becomes true during the upgrade, and onOpen then resets it and calls the listener once. If the listener is set only after that query, resetPending holds the report and the registration call delivers it. For a file already at version 38, onDestructiveMigration never runs, dropped stays false and onOpen does nothing. A new install behaves the same way.

One limitation belongs in the documentation. The listener runs either on the thread that is opening the database or on the thread that registers it. In the first case the open is still under way, so a DAO query made directly in the listener would re-enter the open helper and fail. The listener should hand such work to another thread. An exception thrown by the listener would also reach whoever triggered the open, and I let it through so that it is not hidden. The report lives in memory only, so it is lost if the process ends before anything registers.

A test should create app.db with an older user version, register a listener, run one query and expect exactly one call. It should repeat this with registration after the query, and then register a second listener and expect silence. A file at version 38 and a missing file should both produce no call. Since the pending state belongs to the process and not to the instance, a test that clears instance by reflection should also register a listener to consume any leftover report.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.SkipQueryVerification
+import androidx.sqlite.db.SupportSQLiteDatabase
 import br.com.dorlato.mobypharma.data.model.AddressModel
 import br.com.dorlato.mobypharma.data.model.AlarmModel
 import br.com.dorlato.mobypharma.data.model.DoseModel
@@ -25,7 +26,8 @@
 
 /**
  * The schema is at version 38 and no migrations are registered. A schema change therefore needs a
- * version bump, and with the destructive fallback below it wipes local data on upgrade.
+ * version bump, and with the destructive fallback below it wipes local data on upgrade. The app
+ * can learn of such a wipe through setOnDataResetListener.
  * exportSchema makes Room write the schema as JSON at build time.
  */
 @Database(
@@ -75,6 +77,51 @@
         @Volatile
         private var instance: AppDb? = null
 
+        private val resetLock = Any()
+        private var resetPending = false
+        private var resetListener: (() -> Unit)? = null
+
+        /**
+         * Sets the one listener that is told when a destructive migration has discarded the local
+         * data; null removes it. Each reset is reported once. A reset that finished while no
+         * listener was set is reported during this call. Otherwise the listener runs on the thread
+         * that is opening the database, so it must leave any DAO query to another thread.
+         */
+        fun setOnDataResetListener(listener: (() -> Unit)?) {
+            val missed = synchronized(resetLock) {
+                resetListener = listener
+                (resetPending && listener != null).also { if (it) resetPending = false }
+            }
+            if (missed) listener?.invoke()
+        }
+
+        private fun notifyDataReset() {
+            val listener = synchronized(resetLock) {
+                if (resetListener == null) resetPending = true
+                resetListener
+            }
+            listener?.invoke()
+        }
+
+        /**
+         * Room calls onDestructiveMigration before the new tables exist. The reset is therefore
+         * only noted there, and reported from onOpen.
+         */
+        private class ResetCallback : RoomDatabase.Callback() {
+            private var dropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) {
+                    dropped = false
+                    notifyDataReset()
+                }
+            }
+        }
+
         /**
          * Double-checked locking. The unlocked read serves the common case. The second read inside
          * synchronized stops two threads that both saw null from building two databases.
@@ -101,6 +148,7 @@
                 dbName
             )
                 .addMigrations()
+                .addCallback(ResetCallback())
                 .fallbackToDestructiveMigration()
                 .build()
 
